The error handling around the feedback upload repeats the same recovery several times: every failure ends in a stack trace and no result, yet each case is spelled out separately. State that outcome once, without changing what any failure produces, so the paths cannot drift apart.

The upload's try statement ends in three catch clauses, for ClientProtocolException, IOException and Exception, and all three bodies are the same: set data to null and print the stack trace. The first two types are already subclasses of Exception, so the last clause alone covers everything they do. Inside the same try, the branch for a reply containing "Unauthorized from server" wraps the start of ThreadToUpdateToken in its own try, whose catch prints the trace and then falls through to data=null. That is the same recovery a fourth time, nested one level deeper.

I keep the clause for Exception and drop the two narrower ones, and I let the token refresh sit directly in the branch so that the outer clause handles it too. A multi-catch naming the specific types is the other option, but ClientProtocolException extends IOException, so Java rejects the two as alternatives in one clause, and Exception would still be needed beside them. A helper method for two statements would only add indirection. The imports of IOException and ClientProtocolException serve those clauses, so they go as well, and the compiler confirms that nothing else needs them.

Take a web call that throws an IOException. Today the second clause prints the trace and data becomes null; afterwards the general clause does exactly that. Take an unauthorized reply where execute() throws a RejectedExecutionException. Today the inner catch prints it and the next statement sets data to null; afterwards control jumps past that statement to the outer catch, which sets null and prints the same exception once. When the refresh starts normally, data=null still runs right after it.

The nested case is the one to be careful with, because removing the inner try is only safe while nothing but data=null follows the refresh in that try. An Error escapes both versions alike. A test should pin down a null result for a protocol failure, an I/O failure, a runtime failure, and an unauthorized reply both with and without a failing refresh.

@@ -23,15 +23,12 @@
 import com.zennelio.attendance.Thread.ThreadToUpdateToken;
 import com.zennelio.attendance.entity.TeacherDataSource;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class SyncingThreadForHMDCF_Feedback extends AsyncTask<Void, Long, Object> {
     Context context;
@@ -154,23 +151,10 @@
                 if(data!=null && data.toString().contains("Unauthorized from server"))
                 {
                     // token expired: refresh it and report no result
-                    try {
-
-                        // The refresh runs as its own task; this upload is not retried after it.
-                        new ThreadToUpdateToken(context).execute();
-
-                    }catch(Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
+                    // The refresh runs as its own task; this upload is not retried after it.
+                    new ThreadToUpdateToken(context).execute();
                     data=null;
                 }
-            } catch (ClientProtocolException e) {
-                data = null;
-                e.printStackTrace();
-            } catch (IOException e) {
-                data = null;
-                e.printStackTrace();
             } catch (Exception e) {
                 data = null;
                 e.printStackTrace();
